Stopping the countdown is written out in full twice, once for tapping the timer text and once for the grading press of next. The copies could drift apart and leave the running flag wrong. Keep that rule in one place, with behaviour unchanged.

Two user actions stop the countdown on this page. Tapping the countdown text cancels mCountDownTimer if there is one and sets mTimerRunning to false. The grading branch of next does the same after it calls calculate and relabels the button. The null check, the cancel and the flag assignment are identical in both, so stopping is one operation with two copies. The cancel and the flag belong together: if a later change touched only one copy, a cancelled timer could still be marked as running, and the restore code, which probably relies on that flag, could start it again.

I want one private method, stopTimer, that both places call. The flag alone cannot replace the pair, because it does not stop the CountDownTimer, and cancelling alone leaves the flag stale. I also considered having the tap handler go through next, but that would grade the answers, and the comment above the listener says a tap must leave them editable. So the shared method only stops the timer, and grading stays in next. The name sits naturally beside startTimer, and the method goes right after next, where the pair is used.

The null check has to move along with the rest. With mCountDownTimer null and mTimerRunning true, the present lines skip the cancel and set the flag to false, and the new method does the same. With a live timer and the flag true, both versions cancel it and end with false. A second tap cancels an already cancelled timer, as it does today. In next the order also holds: calculate runs, the label changes, and only then does the timer stop. The comment about onFinish not grading a second time still explains that call, so it stays there.

No caller notices anything: the screen Ch_20_Drag_1 builds its Intent from the class alone, and the new method is private. A test should pin down that a tap clears the flag without changing the button label, and that a grading press relabels the button and clears the flag too.

@@ -129,10 +129,7 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
             }
         });
 
@@ -233,12 +230,21 @@
             calculate();
             btnnext.setText("التالي");
             // Stopping the timer here keeps onFinish from calling calculate a second time later.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
-    }
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if one was created, and marks it as not running. It does not grade
+     * the answers or change the displayed time.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
     /*================================= دالة زر الاختبار ============================*/
 
     public void toexams(View view){
